Pressing back when only one screen is left on the back stack does nothing at all. The activity hands off to a confirmation step that is empty, so the user is stuck. The exit confirmation is already wired to close the activity when OK is pressed, but nothing ever asks the question.

On that last back press, the user should get a simple "exit?" prompt with OK and Cancel. OK leaves, and Cancel or dismissing the prompt keeps them where they are. The prompt must not stack up on repeated presses or outlive the activity.

Today onBackPressed calls getTopFragmentStack and then checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above one it pops the top fragment from R.id.activity_fragment_launcher_tag. Otherwise it calls showDialog. showDialog is a private method with an empty body. With two back-stack entries, back pops one. With one entry, back calls showDialog, which returns at once, and nothing else happens. The activity does not finish, no dialog appears, and the user keeps pressing a key that is ignored.

The rest of the exit path already exists. The class implements AlertDialogUtils.OnDoubleOptionAlertClickListener. Its onDoubleOptionAlertOkClick calls finish() whatever alert ID arrives, and onDoubleOptionAlertCancelClick is an empty stub. Only the piece that shows a two-option question and routes its buttons into those two callbacks is missing. The title bar fragment also casts its activity and calls onBackPressed directly, so a back button in the header goes the same way and is just as stuck.

The fix belongs in showDialog. It should build a dialog with a title, a message, an OK button and a Cancel button, and send the buttons to the existing callbacks. I will not call finish() straight from the button. Routing through onDoubleOptionAlertOkClick keeps one place that decides what OK means, and it keeps the listener contract meaningful for this activity.

AlertDialogUtils is imported, but nothing in this class calls a method on it. I do not want to guess at a signature I cannot confirm. I will use the platform's android.app.AlertDialog.Builder together with android.content.DialogInterface. Both are part of the Android framework the class already builds on, through android.content.BroadcastReceiver and friends. Both need new imports. The listener interface stays the integration point, so if the utility later offers a matching helper, swapping it in only touches showDialog.

To pass an alert ID into the callbacks I need a stable value for this prompt. I will add a public static final int for the exit alert next to the existing public static final intentFilter. It is public so other code that shares this listener can tell the exit alert apart. onDoubleOptionAlertOkClick goes on finishing for any ID. Its comment says so, and narrowing it would change behaviour for any other alert that may already report here. The title, message and button labels become private string constants in the same block. The class already uses plain literals, such as the "App Is on foreground" action and the "TitleBarFragment" tag, and I can only change this class, so I cannot add string resources here.

Repeated presses are the main edge case. While the dialog is up it takes the back key itself, but the header can still call onBackPressed through other paths. A second showDialog must not open a second copy on top of the first. I will keep the dialog in a field. showDialog returns early if that field holds a dialog that isShowing(). It also returns early if isFinishing() is already true, because showing a window on an activity that is going away is pointless and can throw.

Dismissal is the second edge case. If the user presses back or taps outside the dialog, neither button fires. I will add an OnCancelListener on the builder that reports a cancel with the same ID, so every way of leaving the prompt without confirming reaches onDoubleOptionAlertCancelClick. That stub now dismisses and clears the stored dialog. Buttons dismiss the dialog on their own only after their listener has run, so the callback's dismiss closes it first and the later automatic dismiss is a no-op.

The third edge case is the window outliving the activity. If the activity is destroyed while the prompt is up, through a configuration change or the system reclaiming it, the dialog window leaks. I will add an onDestroy override that dismisses the stored dialog before calling super.onDestroy(). A small private helper does the null-and-isShowing check, the dismiss and the clearing, so onDestroy and both callbacks share it. onDoubleOptionAlertOkClick calls the helper before finish(), so the dialog is gone before the activity starts to tear down. onPause stays as it is, with the receiver unregistering and ProcessService.isInForeGround being cleared. I do not dismiss the prompt in onPause, because turning the screen off and on should not silently drop the question.

The BaseActionBarActivity superclass probably does not declare onDestroy final, since it exposes the other lifecycle methods for override. I call super in the usual order regardless.

The comment in onBackPressed says pops happen only while more than one entry remains, so the last entry is never popped there. That stays true. I will extend it to say that the last press asks for confirmation instead, so the reader does not assume back is ignored at the root.

Two example inputs. With a back-stack count of 2, the present code pops the top fragment, and the new code does exactly the same because that branch is untouched. With a count of 1, the present code calls an empty showDialog and the activity stays put with no feedback. The new code shows the exit prompt. Tapping OK calls onDoubleOptionAlertOkClick with the exit ID, which dismisses the prompt and calls finish(). Tapping Cancel or pressing back calls onDoubleOptionAlertCancelClick with the same ID and leaves the activity running on its current fragment. A second back press with the prompt already up and count 1 shows no second prompt.

Nothing a caller passes today changes meaning. The title bar still calls onBackPressed with no arguments and gets the same pop behaviour above one entry. The only difference is that the root case now prompts instead of doing nothing, which is the point of the task. The two public callbacks keep their signatures, and OK keeps finishing for any ID.

A test should check four things. With one back-stack entry, onBackPressed shows exactly one dialog, and calling it twice still shows one. The positive button finishes the activity. The negative button and a cancel both leave it unfinished and clear the dialog. Destroying the activity with the prompt showing leaves no dialog showing. A Robolectric-style check of the latest shown dialog and isFinishing() would cover all of these without a device.

@@ -8,8 +8,10 @@
  */
 package com.melnofen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -38,6 +40,15 @@
     private ApplicationUtils mApplicationUtils;
     private SharedPreferencesUtils mSharedPreferencesUtils;
     private Database mDatabase;
+    /**
+     * Identifies the exit confirmation alert when it reports to the double option callbacks.
+     */
+    public static final int EXIT_ALERT_ID = 101;
+    private static final String EXIT_ALERT_TITLE = "Exit";
+    private static final String EXIT_ALERT_MESSAGE = "Do you want to exit the application?";
+    private static final String EXIT_ALERT_OK = "Ok";
+    private static final String EXIT_ALERT_CANCEL = "Cancel";
+    private AlertDialog mExitDialog;
 
     /*--------------------------------| Override Methods |--------------------------------------*/
 
@@ -100,10 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses the exit confirmation so its window does not outlive the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         getTopFragmentStack();
         // Pops only while more than one entry remains, so the last back-stack entry is never
-        // popped here.
+        // popped here; instead the user is asked to confirm leaving the app.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popFragment(R.id.activity_fragment_launcher_tag);
 
@@ -120,7 +138,7 @@
      */
     @Override
     public void onDoubleOptionAlertCancelClick(int optionAlertID) {
-
+        dismissExitDialog();
     }
 
     /**
@@ -131,6 +149,7 @@
     @Override
     public void onDoubleOptionAlertOkClick(int optionAlertID) {
         // Finishes for any alert ID, because optionAlertID is not checked.
+        dismissExitDialog();
         finish();
     }
 
@@ -143,6 +162,45 @@
 
     /*------------------------------| User Defined Methods |------------------------------------*/
 
+    /**
+     * Shows the exit confirmation; OK and Cancel are routed to the double option callbacks.
+     */
     private void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_ALERT_TITLE)
+                .setMessage(EXIT_ALERT_MESSAGE)
+                .setPositiveButton(EXIT_ALERT_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoubleOptionAlertOkClick(EXIT_ALERT_ID);
+                    }
+                })
+                .setNegativeButton(EXIT_ALERT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoubleOptionAlertCancelClick(EXIT_ALERT_ID);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDoubleOptionAlertCancelClick(EXIT_ALERT_ID);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 }
